When the game calls nofLogin while the device is offline, the request is dropped without a trace. No login happens, nothing is reported back, and nothing tries again once the network returns. The player is left on a screen where pressing login did nothing. The game has no way to find out, so the whole retry burden falls on every game.

A login asked for offline should be remembered and carried out once the game returns to the foreground with a network. The game should be able to hear that its login was put off and when it finally starts. It should also be able to check for, retry or cancel a waiting login. Online behaviour must stay as it is, and logout, exit, destroy or a fresh init must not leave a stale login waiting to fire.

Today nofLogin is a single guarded forward. If NofUtils.isNetWorkAvailable(activity) is true, it calls NofConnectSDK.getInstance().login(), and otherwise it does nothing. The comment above the check says as much: login is skipped silently and no callback or error comes from here. Most of the rest of the facade is written the same way, as a thin pass-through, so apart from the deprecated orientation setter, setFcm and the splash hooks, the offline branch is the one place where a game call simply disappears.

Take a game that calls nofLogin(game) from a login button while the phone is offline. Under the present lines the check fails, login() is never reached, and the facade keeps no memory of the request. Say the player then turns on wifi, switches back to the game, and nofOnResume runs. It logs "nof -- nofOnResume" and forwards onResume, and nothing else happens. The player has to guess that the button needs pressing again. The facade is the layer that knows both that a login was wanted and when the game returns to the foreground, so this is the right place to close the gap.

The wanted behaviour is for the facade to keep a small amount of state: whether a login is waiting, and which activity asked for it. Under the new lines, the offline call logs "nof -- nofLogin deferred, network unavailable", sets the pending flag, keeps the activity, and tells an optional listener through onLoginDeferred. On the next nofOnResume, after onResume has been forwarded as before, the facade checks the network again using the stored activity. If it is up, the facade clears the pending state, calls onDeferredLoginStarted on the listener and then calls NofConnectSDK.getInstance().login(). If it is still down, it logs that and leaves the request waiting.

The listener is a nested public interface on NofPlatform, set through setLoginDeferListener. Games have to name it to use it, so the name belongs in the task. I keep it separate from NofConnectSDK.NofSDKCallBack on purpose. That callback is owned by the connect layer and passed through nofInitSDK, and I probably should not assume it has a slot for "login postponed". Adding methods to it would also break every game that already implements it. A separate, optional listener costs nothing for games that ignore it, and the field stays null until someone sets one.

I also thought about retrying on nofOnStart or nofOnRestart instead of nofOnResume. A restart is always followed by a resume, and resume is the point where the activity is in front and can show whatever login UI the connect layer opens. Retrying in more than one hook would risk starting two logins in a row. So nofOnResume is the only automatic trigger. I add a public nofRetryPendingLogin as well, so a game with its own connectivity handling can retry at once without waiting for a resume. It returns whether login was actually started, and the resume hook just ignores that result.

Because the retry is public, the order inside it matters. It does nothing and returns false when no login is waiting. When the network is still down, it returns false without touching the stored state, so a later resume can try again. On success it clears the state before calling the listener and login(). If either of those leads back into nofLogin, that fresh call starts from a clean slate, and the old request cannot be sent twice.

Several existing paths have to drop a waiting login, or it would fire at the wrong time. nofLogout is the clearest case. If a player logs out while a deferred login is still queued, the next resume must not sign them straight back in, so nofLogout clears the pending state before forwarding. nofExit does the same, because a game on its way out should not start a login on a later resume. nofOnDestroy clears it after forwarding onDestroy, which also releases the stored activity so the facade does not keep a destroyed activity alive through the singleton. nofInitSDK clears it before storing the new activity in NofBaseInfo.activity, so a re-initialisation never inherits a request tied to an old activity.

When nofLogin succeeds online, it also clears any earlier pending state before calling login(). Without that, an offline tap followed by an online tap would leave the flag set, and the next resume would log in a second time. With the clear, the online path still ends in exactly the same single login() call as today, and the only extra work is resetting two fields.

Repeated offline calls are simple. Each offline nofLogin overwrites the stored activity with the newest caller and calls onLoginDeferred again. The game gets feedback for every tap, which is what a button handler usually wants, and the flag stays a plain boolean, so only one login runs once the network returns. Retries that run from nofOnResume while still offline do not call onLoginDeferred. The game did not ask for anything then, and a notice on every resume would only be noise.

For games that show their own state, isLoginPending reports the flag and nofCancelPendingLogin drops a waiting request without logging out. A game that moves the player to another screen, for example, can use it so that a later resume does not start an unexpected login.

Two comments go out of date and need updating. The note in nofLogin about skipping silently is no longer true and becomes a description of the deferral. The block comment above the lifecycle methods says each one only logs and forwards. That is still true of the forwarding, but nofOnResume and nofOnDestroy now do more, so the comment names those two. The header comment of the class gets one sentence about deferred login, since it sums up what the facade adds on top of plain forwarding.

Existing callers keep working as before. The demo's nofLogin, submitExtendData, nofPay, nofLogout and nofExit calls compile unchanged, and online they do exactly what they did. The lifecycle sequence in the session test runs with no prior offline login. That means nofExit and nofOnDestroy only clear state that is already empty, and nofOnResume's retry returns at once, so every forwarded call reaches NofConnectSDK with the same arguments in the same order.

A test should pin down the following. An offline nofLogin does not call login(), sets isLoginPending, and notifies the listener once. A later nofOnResume with the network up forwards onResume first, then reports onDeferredLoginStarted, then calls login() exactly once and clears the flag. A resume while still offline keeps the flag and stays silent. nofLogout, nofExit, nofOnDestroy, nofCancelPendingLogin and a new nofInitSDK each leave no login pending. An online nofLogin after an offline one leads to a single login and no second one on resume.

The state lives on the singleton, like the facade's other state. Lifecycle and login calls probably all come from the UI thread, so plain fields without synchronisation match how the rest of the class behaves. Nothing here changes what is sent to the connect layer or any stored setting. The only difference is when login() is called after an offline request, and whether the game is told about it.

@@ -3,7 +3,8 @@
  * NofConnectSDK singleton. nofInitSDK must run before the others. It stores the activity in
  * NofBaseInfo, initialises NofNormal, and hands the init callback to NofConnectSDK. The lifecycle
  * callbacks log their name through NofLogUtils before forwarding. The orientation getters, setFcm
- * and the splash hooks do no work beyond returning constants or logging.
+ * and the splash hooks do no work beyond returning constants or logging. A login requested while
+ * offline is kept pending and retried on the next nofOnResume instead of being dropped.
  */
 package com.teldetro.gamesdk;
 
@@ -29,6 +30,33 @@
 	 */
 	private static NofPlatform mInstance = null;
 
+	/**
+	 * Optional observer for logins that could not start at once because the network was missing.
+	 */
+	public interface NofLoginDeferListener {
+		/**
+		 * Called when nofLogin finds no network and keeps the request for later.
+		 */
+		void onLoginDeferred();
+
+		/**
+		 * Called right before a previously deferred login is handed to NofConnectSDK.
+		 */
+		void onDeferredLoginStarted();
+	}
+
+	/**
+	 * True while a login asked for offline is waiting to be retried.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
+	 * The activity that asked for the pending login, used to check the network on retry.
+	 */
+	private Activity mPendingLoginActivity = null;
+
+	private NofLoginDeferListener mLoginDeferListener = null;
+
 	public static NofPlatform getInstance() {
 		if (mInstance == null) {
 			mInstance = new NofPlatform();
@@ -65,6 +93,8 @@
 
 	// ----------------- 对外接口 -----------------------//
 	public void nofInitSDK(Activity activity, Bundle savedInstanceState, NofConnectSDK.NofSDKCallBack listener) {
+		// A fresh init never inherits a login request made for an earlier activity.
+		clearPendingLogin();
 		// The activity is kept in shared static state, where NofBaseInfo.getActivity returns it
 		// later to other SDK code.
 		NofBaseInfo.activity = activity;
@@ -73,11 +103,65 @@
 	}
 
 	public void nofLogin(Activity activity) {
-		// When there is no network, login is skipped silently, and no callback or error is raised
-		// from here.
+		// When there is no network, the request is kept pending instead of being dropped. It is
+		// retried on the next nofOnResume or nofRetryPendingLogin, and the listener is told.
 		if (NofUtils.isNetWorkAvailable(activity)) {
+			clearPendingLogin();
 			NofConnectSDK.getInstance().login();
-		}
+			return;
+		}
+		NofLogUtils.i("nof -- nofLogin deferred, network unavailable");
+		mLoginPending = true;
+		mPendingLoginActivity = activity;
+		if (mLoginDeferListener != null) {
+			mLoginDeferListener.onLoginDeferred();
+		}
+	}
+
+	/**
+	 * Sets the observer told about deferred logins; null removes it.
+	 */
+	public void setLoginDeferListener(NofLoginDeferListener listener) {
+		mLoginDeferListener = listener;
+	}
+
+	/**
+	 * Reports whether a login requested offline is still waiting.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
+	 * Starts the pending login if the network is back. Returns true only when login was started;
+	 * while still offline the request stays pending.
+	 */
+	public boolean nofRetryPendingLogin() {
+		if (!mLoginPending) {
+			return false;
+		}
+		if (!NofUtils.isNetWorkAvailable(mPendingLoginActivity)) {
+			NofLogUtils.i("nof -- nofRetryPendingLogin, network still unavailable");
+			return false;
+		}
+		clearPendingLogin();
+		if (mLoginDeferListener != null) {
+			mLoginDeferListener.onDeferredLoginStarted();
+		}
+		NofConnectSDK.getInstance().login();
+		return true;
+	}
+
+	/**
+	 * Drops a pending login without logging out.
+	 */
+	public void nofCancelPendingLogin() {
+		clearPendingLogin();
+	}
+
+	private void clearPendingLogin() {
+		mLoginPending = false;
+		mPendingLoginActivity = null;
 	}
 
 	public void nofPay(Activity activity, NofPayParams params) {
@@ -96,17 +180,21 @@
 	}
 
 	public void nofLogout(Activity activity) {
+		// A logout must not be followed by a queued login on the next resume.
+		clearPendingLogin();
 		NofConnectSDK.getInstance().logout();
 	}
 
 
 	public void nofExit(Activity activity) {
+		clearPendingLogin();
 		NofConnectSDK.getInstance().exit();
 	}
 
 	/**
 	 * Each lifecycle method below logs its name and then passes its arguments unchanged to the
-	 * NofConnectSDK method for the same event.
+	 * NofConnectSDK method for the same event. In addition, nofOnResume retries a pending login
+	 * after forwarding, and nofOnDestroy drops any pending login after forwarding.
 	 */
 	public void nofOnCreate(Bundle savedInstanceState) {
 		NofLogUtils.i("nof -- nofOnCreate");
@@ -126,6 +214,7 @@
 	public void nofOnResume() {
 		NofLogUtils.i("nof -- nofOnResume");
 		NofConnectSDK.getInstance().onResume();
+		nofRetryPendingLogin();
 	}
 
 
@@ -142,6 +231,7 @@
 	public void nofOnDestroy() {
 		NofLogUtils.i("nof -- nofOnDestroy");
 		NofConnectSDK.getInstance().onDestroy();
+		clearPendingLogin();
 	}
 
 	public void nofOnRestart() {
